The photo viewer always keeps the close button, the page counter and the status bar drawn over the image. A photo can never be seen on its own, and on a phone that costs a noticeable strip of the screen. Users expect a single tap on a photo to hide these controls and a second tap to bring them back, as most galleries do. Pinch and double-tap zoom must keep working, and a single-image viewer must still never show a counter. After a rotation or other recreation, the viewer should come back with the controls hidden or shown as the user left them.

Right now the activity builds its overlay once in onCreate and never changes it again. The close button is looked up into a local variable, imgClose, and gets a click listener that finishes the activity. The counter text view is kept in countText. The status bar is painted black on Lollipop and later. After that nothing changes the visibility of any of these. updateCounter rewrites the "n / total" text and sets the counter to GONE when imageUrls.size() is 1. It never sets the counter back to VISIBLE, because nothing else ever hid it. Each page is a plain PhotoView made in instantiateItem, with no listener beyond PhotoView's own zoom handling. Taps on the photo therefore do nothing, and the overlay stays on screen the whole time.

The feature is a single toggle. A single tap on any page flips a boolean, controlsVisible. One method then pushes that state onto the close button, the counter and the status bar. I keep the state in a field rather than reading it back from the views. The counter is hidden for two unrelated reasons, a lone image and hidden controls, so its visibility cannot serve as the source of truth. A field also makes saving and restoring trivial.

For the tap I use PhotoView's OnViewTapListener and not a plain click listener on the PhotoView. PhotoView installs its own touch handling, and a View.OnClickListener would probably compete with the double-tap zoom. The view-tap callback probably only comes from a confirmed single tap, so a double tap still zooms and does not flash the controls on and off. I pick the view-tap listener over the photo-tap one on purpose. The photo-tap variant only reports taps that land on the drawable itself. A portrait photo on a landscape screen leaves wide black margins, and a tap there should toggle too. The listener needs one new import from the PhotoView library, which the file already depends on. The listener just calls toggleControls, so every page shares one piece of logic.

toggleControls negates controlsVisible and calls applyControlsVisibility. That method sets the close button, which is now held in a field called closeButton rather than the local imgClose, to VISIBLE or GONE. It adjusts the status bar and finishes by calling updateCounter. The counter rule stays inside updateCounter, because onPageSelected calls it on every swipe. If the hidden state lived only in applyControlsVisibility, the next swipe would run updateCounter and bring back a counter that should stay hidden. So updateCounter's condition becomes "one image, or controls hidden" for GONE. Otherwise it sets VISIBLE, which the old code never had to do.

The explicit VISIBLE branch matters for more than the toggle. Under the old lines, a viewer with several images never touched the counter's visibility and relied on the layout default. Under the new lines, the counter is set VISIBLE whenever there is more than one image and the controls are shown. For the normal case that matches what the user saw before. Only the hidden state differs.

For the status bar I only want to add or clear SYSTEM_UI_FLAG_FULLSCREEN. I do not want to overwrite the decor view's whole flag set. Writing SYSTEM_UI_FLAG_VISIBLE, which is zero, when the controls come back would wipe any other system UI flags that the base activity or the theme may have set, such as a light status bar. So applyControlsVisibility reads getSystemUiVisibility, masks the one bit in or out, and writes the result back. These calls are deprecated on the newest API levels but still work. The file already uses the deprecated setOnPageChangeListener, so this matches its style rather than bringing in the insets controller from a support library it does not use.

The end of onCreate used to call updateCounter directly. It now calls applyControlsVisibility, which covers the counter as well, so the start page still gets its text. This makes two comments false that I have to fix. The header comment says the end of onCreate calls updateCounter. The comment next to setCurrentItem explains that the call at the end of onCreate covers the start page. Both now describe the new chain. The header also mentions the tap toggle.

Recreation is the other part. Without saving, a rotation would rebuild the activity with controlsVisible back at its default of true. The status bar and buttons would reappear even though the user hid them a moment ago. I override onSaveInstanceState to store the boolean under a private key. In onCreate, before any views are configured, I read it back when savedInstanceState is not null, falling back to true. The key only lives in the activity's own saved-state bundle, so no stored format or server-facing value is touched. The override is protected and calls super first, as the framework signature expects. I still have to check that the base activity does not already widen that method to public.

The close button's behaviour is unchanged apart from where the reference lives. It still finishes the activity on click. Turning it into a field is needed because applyControlsVisibility has to reach it after onCreate returns. I keep the field public like the other fields in the class. Callers only build an Intent with imgArray and imgPosition and start the activity, so none of their code depends on these members. The extras they pass are read exactly as before.

Here is an example with five URLs and imgPosition 2. On the old lines the viewer opens with "3 / 5", the close button and the black status bar, and tapping the photo does nothing. On the new lines it opens the same way. A tap hides the close button and the counter and drops the status bar. Swiping to the next page runs updateCounter, which changes the text to "4 / 5" but keeps the counter GONE because controlsVisible is false. Another tap brings everything back and shows "4 / 5".

With a single URL, the old lines hide the counter and leave the close button. The new lines do the same on open. A tap hides the close button and the status bar, and a second tap restores only those two. The counter stays GONE both times because the size check still wins.

There are a few edge cases. An empty or missing imgArray behaves exactly as before, since nothing here changes how imageUrls is read or counted. If the system briefly reveals the status bar while it is hidden, the flag handling is left to the platform. The next tap resynchronises everything because applyControlsVisibility always writes the full state. Double tap and pinch zoom remain PhotoView's job, and they only trigger a toggle if PhotoView itself reports a single tap.

Tests should pin down the following. A single tap on a page hides the close button and counter, and a second tap shows them again. A swipe while hidden updates the counter text but does not make it visible. With one image the counter never becomes visible in either state. Finally, after recreating the activity with the controls hidden, they stay hidden and FULLSCREEN is still set on the decor view, while the other system UI flags are left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the images from the intent's imgArray in a swiping pager, opening at imgPosition and with
  * a page counter. The PagerAdapter builds one zoomable PhotoView per page, and Glide fills it from
- * the URL. Page changes and the end of onCreate both call updateCounter to refresh the counter.
+ * the URL. Page changes call updateCounter to refresh the counter, and the end of onCreate reaches
+ * it through applyControlsVisibility. A single tap on a photo hides or shows the close button, the
+ * counter and the status bar; that choice survives recreation such as a rotation.
  * The window is marked secure and, on newer systems, gets a black status bar.
  */
 package com.ellerex.chat;
@@ -19,6 +21,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.bumptech.glide.Glide;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,8 +38,12 @@
     public TextView countText;
     public int startPosition;
     public ArrayList<String> imageUrls;
+    public ImageView closeButton;
+    // Whether the close button, counter and status bar are currently shown.
+    public boolean controlsVisible = true;
 
     public static final int DEFAULT_POSITION = 0;
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,11 @@
                 WindowManager.LayoutParams.FLAG_SECURE
         );
 
+        // Controls start visible; after recreation, such as a rotation, the last choice returns.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
         countText = findViewById(R.id.txtCount);
 
         viewPager = findViewById(R.id.view_pager);
@@ -69,7 +81,8 @@
 
         viewPager.setAdapter(new PhotoPagerAdapter());
         // This is set before the listener is attached, so onPageSelected does not fire for the
-        // start page; the updateCounter call at the end of onCreate covers it.
+        // start page; the applyControlsVisibility call at the end of onCreate, which ends in
+        // updateCounter, covers it.
         viewPager.setCurrentItem(startPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -89,8 +102,8 @@
 
         });
 
-        ImageView imgClose = findViewById(R.id.imgClose);
-        imgClose.setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById(R.id.imgClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -99,19 +112,52 @@
 
             });
 
+        applyControlsVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Flips between showing and hiding the close button, counter and status bar.
+     */
+    public final void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Pushes controlsVisible onto the close button, the status bar and the counter. Only the
+     * fullscreen bit of the system UI flags is touched, so other flags stay as they are.
+     */
+    public final void applyControlsVisibility() {
+        closeButton.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (controlsVisible) {
+            flags &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(flags);
         updateCounter();
     }
 
     /**
-     * Shows the one-based position against the total, e.g. item 2 of 5 reads "3 / 5"; with a
-     * single image the counter is hidden.
+     * Shows the one-based position against the total, e.g. item 2 of 5 reads "3 / 5". With a
+     * single image, or while the controls are hidden by a tap, the counter is hidden.
      */
     public final void updateCounter() {
         int currentPosition = viewPager.getCurrentItem();
         countText.setText(String.valueOf(currentPosition + 1)+" / "+String.valueOf(imageUrls.size()));
-        if(imageUrls.size() == 1) {
+        if(imageUrls.size() == 1 || !controlsVisible) {
             countText.setVisibility(View.GONE);
 
+        } else {
+            countText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -127,6 +173,14 @@
             // Each page gets a new PhotoView, and Glide.with the activity ties the load to the
             // activity's lifecycle.
             PhotoView imageView = new PhotoView(container.getContext(), null);
+            // A single tap anywhere on the page, margins included, hides or brings back the
+            // controls; pinch and double-tap zoom stay with PhotoView.
+            imageView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    toggleControls();
+                }
+            });
             Glide.with(PhotoViewPagerActivity.this)
                     .load(imageUrls.get(position))
                     .into(imageView);
